Header buttons do not cope with empty input. A ButtonModel built with an icon id of 0, Android's "no resource" value, reports that it has an icon, so the drawable lookup that follows fails. Text that is empty or only whitespace likewise counts as a label. The same goes for the active icon and active text.

Please treat such values as absent: the getters should return null for them, and equality, the hash code and the string form should agree with that. Real ids and non-blank text must come back exactly as passed, and constructor calls must keep working.

ButtonModel takes its icon and text values as private constructor properties and hands them out untouched through plain getters. The types say that null means "not there", but nothing deals with the other two ways of saying the same thing: an icon id of 0, which Android uses for no resource, and a string with nothing visible in it. Both get through as if they were real content, and the same holds for the active pair, which is declared in the same way.

This matters because the consumers rely on null alone. ButtonBinder runs model.getIconId()?.let { AppCompatResources.getDrawable(context, it) } and does the same with the active icon, so a 0 passes the null check and goes into a lookup that throws Resources.NotFoundException. It also decides whether there is a label with model.getText() !== null, which is true for an empty string. The model is the thing that promises null for absence, so the model should keep that promise.

Take a button built with iconId = 0, text = "  " and a valid action type. Today getIconId() gives 0 and getText() gives the two spaces, so the binder attempts a drawable for id 0 and believes it has text. With the values cleaned at construction, both getters give null, the lookup is skipped and the text check is false. A button built with a real drawable id and text = " Watch " still gives that id and " Watch " with both spaces, because I only decide whether a value is present and never rewrite one that is.

I want to clean the values when they are stored, not when they are read. Changing only the getters would be shorter, but equals compares iconId and text directly and hashCode reads the same fields, so two buttons that look identical to every reader would still compare as different. Holding the cleaned value in the field means the getters, the comparison, the hash and the string form all see one answer, and none of their expressions has to change.

The comparison already has a small oddity that this settles. hashCode uses iconId ?: 0, so a button with icon 0 and one with a null icon add the same amount to the hash, while equals calls them different. That is legal, but it shows the two are nearly the same thing already. Afterwards they are equal as well, and the 0 in the hash stands only for a missing icon. For whitespace text the hash does move: a single space contributes 32 today and will contribute 0, the same as null.

Rejecting bad values with an exception is the other obvious route, and I don't want it. EventHeaderConverter builds buttons with text from context.getString, and a translation that comes out empty should cost the button its label, not bring the screen down. An icon id of 0 is also a common way to say "none" in Android code, so throwing would punish callers who mean something sensible. Fixing the binder instead would leave EventHeaderBinder and any other reader to repeat the same checks.

For ids, only 0 should count as missing. It is tempting to drop everything below 1, but a resource id carries its package id in the top byte, and a package id of 0x80 or more makes the Int negative while still being valid. Dropping negatives could therefore hide a real icon. A caller that passes -1 to mean "none" is not helped by this, and I would rather leave that failure visible than guess at it. For text the test is blankness, so tabs and newlines count as empty along with plain spaces.

In the constructor, the four values stop being properties and become ordinary parameters with the same names, order, types and defaults. Named and positional calls therefore compile as before. The private properties move into the class body, where each initialiser reads the parameter of the same name, just as isActive is already set up. The drawable annotation stays on both the parameters and the properties. The comment above the getters calls the fields constructor properties, which stops being true, so it needs rewording, and the file header should mention the rule too.

A few effects are visible to callers. EventHeaderBinder uses button.getText().orEmpty() for its label, so an empty text still ends up as an empty string there, and a whitespace one becomes empty. It also assigns button.getText() to contentDescription, which becomes null for a blank label; that seems right, since blank speech helps nobody. The string form will print null where it printed 0 or blanks. Whether anything depends on that output probably isn't a concern, but it is worth a quick check.

Tests should pin down each of the four values separately, since it would be easy to cover the normal pair and miss the active one. I would assert null for 0, for "" and for whitespace, and unchanged results for a positive id, a negative id and text with surrounding spaces. One more case should build a button with 0 and blanks, another with nulls, and check that they are equal, share a hash code and print the same string.

@@ -2,7 +2,8 @@
  * Stores a header button's icon and text, a separate active icon and text, an active flag, and the
  * action, target and metadata it carries. isActive is the only field that changes after
  * construction, through updateActiveState, which emits change type 6 even when the value is
- * unchanged. equals, hashCode and toString all use the same ten fields.
+ * unchanged. An icon id of 0 and a blank text are stored as null, for the normal and the active
+ * state alike. equals, hashCode and toString all use the same ten fields, as stored.
  */
 package com.amazon.music.views.library.models
 
@@ -13,18 +14,39 @@
 import com.amazon.music.views.library.models.enums.HeaderButtonActionType
 import com.amazon.music.views.library.models.enums.TargetType
 
+/**
+ * An icon id of 0 is Android's "no resource" value and counts as no icon. A text that is empty or
+ * only whitespace counts as no text. Any other value is kept exactly as passed, so text is never
+ * trimmed.
+ */
 class ButtonModel @JvmOverloads constructor(
     val viewId: String? = null,
-    @DrawableRes private val iconId: Int? = null,
-    private val text: String? = null,
-    @DrawableRes private val activeIconId: Int? = null,
-    private val activeText: String? = null,
+    @DrawableRes iconId: Int? = null,
+    text: String? = null,
+    @DrawableRes activeIconId: Int? = null,
+    activeText: String? = null,
     isActive: Boolean? = null,
     val actionType: HeaderButtonActionType,
     val metadata: ContentMetadata? = null,
     val target: String? = null,
     val targetType: TargetType? = null
 ) : BaseViewModel(viewId) {
+
+    /**
+     * Never 0, so a non-null id always names a resource to look up.
+     */
+    @DrawableRes
+    private val iconId: Int? = resourceIdOrNull(iconId)
+
+    @DrawableRes
+    private val activeIconId: Int? = resourceIdOrNull(activeIconId)
+
+    /**
+     * Never blank, so a non-null text always has something to show.
+     */
+    private val text: String? = textOrNull(text)
+
+    private val activeText: String? = textOrNull(activeText)
 
     /**
      * Nullable, so a button can start with no active state at all; only updateActiveState sets it
@@ -34,8 +56,8 @@
         private set
 
     /**
-     * The icon and text fields are private constructor properties, so these getters are their only
-     * read access from outside.
+     * The icon and text fields are private, so these getters are their only read access from
+     * outside. Each returns null when the button was given no usable value.
      */
     fun getIconId(): Int? = iconId
     fun getText(): String? = text
@@ -54,6 +76,8 @@
         if (other !is ButtonModel) return false
 
         if (viewId != other.viewId) return false
+        // Icons and texts are compared as stored, so an id of 0 equals a missing icon and a blank
+        // text equals a missing one.
         if (iconId != other.iconId) return false
         if (text != other.text) return false
         if (activeIconId != other.activeIconId) return false
@@ -69,6 +93,7 @@
 
     override fun hashCode(): Int {
         var result = viewId?.hashCode() ?: 0
+        // A stored icon id is never 0, so the 0 fallback stands only for a missing icon.
         result = 31 * result + (iconId ?: 0)
         result = 31 * result + (text?.hashCode() ?: 0)
         result = 31 * result + (activeIconId ?: 0)
@@ -87,4 +112,20 @@
                 "activeText=$activeText, isActive=$isActive, actionType=$actionType, metadata=$metadata, " +
                 "target=$target, targetType=$targetType)"
     }
+
+    private companion object {
+        /** The id Android uses for "no resource". */
+        const val NO_RESOURCE = 0
+
+        /**
+         * Drops only 0. Negative ids are kept, because a package id of 0x80 or above makes a valid
+         * resource id negative as an Int.
+         */
+        fun resourceIdOrNull(id: Int?): Int? = id?.takeIf { it != NO_RESOURCE }
+
+        /**
+         * Drops empty and whitespace-only text, and returns any other text untrimmed.
+         */
+        fun textOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+    }
 }
